The class detail tests only cover the happy paths. Each confirmation dialog (call, review, one-key dismissal) is always answered with yes, and the photo picker always returns a picture. Nothing checks that declining a dialog or abandoning the photo leaves the student's record untouched on the server. Nothing checks that the dialog actually closes after it is answered. A second pull that arrives while a reload is still running, which could leave the list with duplicated rows, is also untested. These cases are what a teacher hits when changing their mind, and they should be covered.

Today the review and one-key tests in this class follow the same pattern. Each opens the screen, taps a row's head, taps a button, confirms with positive(), and then calls reloadUntil() until the saved text appears. positive() takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. Nothing in the class ever presses the other button. So if the screen sent the review or the one-key dismissal as soon as the button was tapped, instead of from the dialog's positive branch, every test would still pass. The confirmation would be decoration, and nothing would notice.

The same gap exists for the photo. photoArrivalIsUploadedAndConfirmed runs the picker to a successful capture and hands the detail screen result code 1. The other way a real picker ends, with the user backing out, is never delivered to the screen. A screen that treated any result as an arrival would pass unnoticed.

The refresh side has a gap too. listsStudentsAndReloadsOnPull pulls once and checks that the count text comes back as 共10位 and that row 0 has no leftover state. The count text probably comes from the reply, while the rows come from an adapter that may append rather than replace. A second pull landing while the first is still running is what a second swipe does. If that happened, the text would still say 共10位 while the adapter held twenty rows. The existing test never looks at the adapter's item count, so it cannot see this.

My plan is to add cancel-path tests and a double-pull test, and to sharpen the existing cases where the same question applies. First I need a way to decline. A negative() helper next to positive() does exactly what positive() does, but with DialogInterface.BUTTON_NEGATIVE. Keeping it static and built the same way keeps the helpers symmetrical. I am assuming the confirmation dialogs have a cancel button. That is the ordinary shape of a yes/no AlertDialog, but it is worth checking against the screen's dialog builder.

The harder part is asserting that nothing changed. reloadUntil() polls until a text appears, but for a cancel there is no new text to wait for. What I need is exactly one complete reload, then a comparison. The existing list test already shows how to tell a reload has finished. It blanks tv_student_num, pulls, and waits until isRefreshing() is false and the count reads 共10位 again. Blanking the count matters. Without it, the condition is already true before the reply arrives whenever the listener does not flip the spinner synchronously. I will put that sequence in a reloadOnce() helper next to pull(), so each cancel test ends with one real round trip to the server.

There is a complication. The class javadoc says the server keeps its data across the tests, and each test owns a student. Test order is not fixed. If the cancel test for row 4 ran after callThenReviewIsSaved, row 4's tv_yidao3 would already read 审核通过. If it ran first, the row would show whatever it was seeded with. So the cancel tests must not assert a fixed text. Each one reads the row's text first, declines, calls reloadOnce(), and asserts that the text equals what it read before.

For example, if the one-key test has already run, row 7's tv_xiake reads 已通过王老师老师一键放学 before the cancel test and must read the same after. If it has not run, whatever row 7 shows before must still be shown. In the order where it has not run, a screen that sends on the first tap fails, because the reload brings back the dismissal text the row did not have. The one order where the cancel test cannot tell is when the action was already saved. A cancelled dismissal would not change the text then, but the other order still catches it. Because these tests only read, they can share students 1005 and 1008 with the saving tests, and I will say so in the class javadoc.

For the call button on row 4, the check is direct. After negative(), shadowOf(detail).getNextStartedActivity() must be null, since no dialer was started. I will also assert that the latest dialog is no longer showing. Today nothing checks that the dialog goes away after either answer. A screen that left it up behind the dialer would pass callThenReviewIsSaved as it stands. So after the review's positive() in that test, and after the one-key positive(), I also assert isShowing() is false. That sharpens the existing checks without loosening anything.

For the photo, I can reuse the opening of the photo test. Tap head 2, tap tv_paizhao, and take the started intent. Then, instead of running the picker, hand the detail screen the same intent with Activity.RESULT_CANCELED and no data, run idle(), reload once, and compare row 2's tv_daoxiaoqk with its earlier text. Row 2 belongs to student 1003. Again, the before/after comparison makes this independent of whether the upload test ran first. The screen probably checks the result code before it reads the data. If instead it dereferenced the null intent, the test would fail with an exception, which is the right outcome.

For the double pull, I blank the count and call pull() twice back to back. Calling it twice is safe: setRefreshing(true) on an already refreshing layout is harmless, and the listener is simply called again. Then I wait as reloadOnce() does, run idle() so any reply already queued on the main looper is handled, and assert that rv.getAdapter().getItemCount() is 10. With one reply the present test sees 10. With two appended replies the new assertion would see 20, even though the count text says 共10位. I also add the item-count check to the single-pull test, since the same duplication would show there if a reload appended to the list left by open(). After the double pull I check row 0's name 张小明 and row 1's seeded 学生已到校. rowsShowServedStates already asserts that state without depending on order, so the rebuilt rows must still carry the right students in the right places.

For new assertions I need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Nothing else new is called. ShadowAlertDialog, DialogInterface, Activity, Intent and idle() are already in use in the class, and getItemCount() is plain RecyclerView.Adapter.

I am deliberately not refactoring listsStudentsAndReloadsOnPull to call reloadOnce(). Its inline wait is the same check, and rewriting it adds nothing. The helper is for the new tests, where the pattern repeats three times.

The header comment at the top of the file names pull() and reloadUntil() as the reload helpers, and the class javadoc states the one-student-per-test rule. Both become incomplete once reloadOnce(), negative() and read-only tests exist, so I will update them to describe the cancel tests and the two new helpers.

These tests should pin down four things. Declining a call starts no dialer. Declining a review or a one-key dismissal leaves the server record as it was after a full reload. A photo abandoned in the picker records no arrival. A second pull during a reload leaves exactly ten rows. Each answered dialog should also be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the class detail screen end to end on top of Harness. open() logs in and reaches the
  * screen; the row helpers force a layout so each row can be read or tapped; pull() and
- * reloadUntil() reload from the server until a saved change shows. Each test begins with open(),
- * so the fields hold that test's screen.
+ * reloadUntil() reload from the server until a saved change shows, and reloadOnce() waits for a
+ * single full reload so a test can check that nothing changed. positive() and negative() answer
+ * the latest dialog. Each test begins with open(), so the fields hold that test's screen.
  */
 package com.calveria.teacher;
 
@@ -35,13 +36,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The class detail screen (course 12, students 1001-1010 at rows 0-9) through the running app.
  * The server keeps its data across the tests of this class, so each test changes its own student
- * (roll call 1002, photo 1003, review 1005, one-key 1008).
+ * (roll call 1002, photo 1003, review 1005, one-key 1008). The tests that cancel a step change
+ * nothing: they read a row before, reload once, and compare, so they may share those students
+ * whatever order the tests run in.
  */
 public class ClassDetailTest extends Harness {
     private ShangXiaXueDetailActivity detail;
@@ -130,6 +135,16 @@
         f.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+    }
+
+    /** Pulls once and waits until that reload has been shown, for checks that nothing changed. */
+    private void reloadOnce() throws Exception {
+        // The count is blanked first, so it reads 共10位 again only once the reply has been shown
+        // and not merely because the spinner is off.
+        ((TextView) detail.findViewById(R.id.tv_student_num)).setText("");
+        pull();
+        waitFor("reload", () -> !refresh.isRefreshing()
+                && text(detail.findViewById(R.id.tv_student_num)).equals("共10位"));
     }
 
     /** Pulls down until the row's view shows the text (the change may still be on its way). */
@@ -154,6 +169,11 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void negative() {
+        // Declines the most recently shown AlertDialog, as a tap on its negative button.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void listsStudentsAndReloadsOnPull() throws Exception {
         open();
@@ -165,6 +185,24 @@
                 && text(detail.findViewById(R.id.tv_student_num)).equals("共10位"));
         // 张小明 has no record: no other student's row state comes with the rebuilt rows.
         assertEquals("", text(0, R.id.tv_statue));
+        // The rebuilt list replaces the old one rather than adding to it.
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondPullDuringReloadKeepsOneList() throws Exception {
+        open();
+        ((TextView) detail.findViewById(R.id.tv_student_num)).setText("");
+        // The second pull comes while the first reload is still running, as a second swipe does.
+        pull();
+        pull();
+        waitFor("reload", () -> !refresh.isRefreshing()
+                && text(detail.findViewById(R.id.tv_student_num)).equals("共10位"));
+        // Lets any reply already queued on the main looper be shown before the rows are counted.
+        idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("张小明", text(0, R.id.tv_uname));
+        assertEquals("学生已到校", text(1, R.id.tv_statue));
     }
 
     @Test
@@ -257,6 +295,20 @@
     }
 
     @Test
+    public void cancelledPhotoSendsNothing() throws Exception {
+        open();
+        String before = text(2, R.id.tv_daoxiaoqk);
+        click(tapHead(2).findViewById(R.id.tv_paizhao));
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is left without a picture: the screen gets the cancel code and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        reloadOnce();
+        assertEquals(before, text(2, R.id.tv_daoxiaoqk));
+    }
+
+    @Test
     public void callThenReviewIsSaved() throws Exception {
         open();
         View row = tapHead(4);
@@ -270,7 +322,26 @@
         click(row.findViewById(R.id.tv_shenhe));
         // The review also has to be confirmed before it is sent.
         positive();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         reloadUntil(4, R.id.tv_yidao3, "审核通过");
+    }
+
+    @Test
+    public void cancelledCallAndReviewSendNothing() throws Exception {
+        open();
+        String before = text(4, R.id.tv_yidao3);
+        View row = tapHead(4);
+        click(row.findViewById(R.id.tv_boda2));
+        // Declining the question closes it and leaves the dialer unstarted.
+        negative();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        click(row.findViewById(R.id.tv_shenhe));
+        // A declined review is not sent, so the row reads the same after a reload.
+        negative();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        reloadOnce();
+        assertEquals(before, text(4, R.id.tv_yidao3));
     }
 
     @Test
@@ -278,7 +349,20 @@
         open();
         click(tapHead(7).findViewById(R.id.tv_onekey));
         positive();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         reloadUntil(7, R.id.tv_xiake, "已通过王老师老师一键放学");
+    }
+
+    @Test
+    public void cancelledOneKeyDismissalSendsNothing() throws Exception {
+        open();
+        String before = text(7, R.id.tv_xiake);
+        click(tapHead(7).findViewById(R.id.tv_onekey));
+        // A declined dismissal is not sent, so the row reads the same after a reload.
+        negative();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        reloadOnce();
+        assertEquals(before, text(7, R.id.tv_xiake));
     }
 
     @Test
